Favorites are split over two tables, one for groups and one for the symbols filed in them, and the database class only hands out a separate DAO for each. Deleting a group therefore takes two independent deletes, and if the second never runs, its symbols stay stored under a group that no longer exists. Please make it possible to remove one group together with its symbols, and to remove everything a user has favorited, as a single all-or-nothing operation. Callers should learn whether the group existed, or how many groups went. The schema and existing DAO access must stay unchanged.

RoomDBHelper exposes favorites through getFavoriteGroupDao and getFavoriteSymbolsDao, and it declares nothing that covers both. That matters because a group and its symbols are one thing to the user but rows in two tables. The tables that MIGRATION_3_4 creates have no foreign key between them, so SQLite does not cascade a group delete into favorite_symbols. Whoever deletes a group has to remember the second table, and has to open a transaction to make the pair safe.

Take user "u1" with business type "spot" and a group "g1" that holds BTCUSDT and ETHUSDT. If only the favorite_group row is deleted today, or the process dies between two separate deletes, the two symbol rows still carry group_id "g1". If a later group reuses the id "g1" for that user and business type, it starts out with two symbols nobody put there. With the new method, deleteFavoriteGroupWithSymbols("u1", "spot", "g1") removes both symbol rows and the group row, then returns true. Calling it again finds nothing and returns false.

The database class is the right home for this, because it is the one place that owns both tables and can open a transaction over them. A DAO could hold a multi-table transaction too, but each favorite DAO is named after a single table, and picking one of them to reach into the other would blur that split. A foreign key with ON DELETE CASCADE is the other candidate. It would need a new schema version and a rebuild of favorite_symbols, and it would fail for any symbol stored under a group id without a matching group row. I do not want a convenience operation to depend on that kind of migration.

The key columns decide the arguments. The comment on MIGRATION_3_4 says a group id is unique only within one user and business type, so a delete by id alone could hit another user's group. The single-group method therefore takes userId, businessType and groupId, and both where clauses filter on all three. A "g1" that belongs to "u1" under "futures" survives when the "spot" one is deleted. All values go in as bound arguments, so a quote inside an id does no harm.

The second method, deleteAllFavoritesOfUser, filters both tables on user_id only and spans every business type. If "u1" has two groups under "spot" and one under "futures", it returns 3, and favorite_symbols keeps no row for that user. It returns the number of groups rather than the total number of rows, because the symbol count would make the result hard to interpret. Both public methods share deleteFromFavoriteTables, so the transaction and the table names are written once.

One edge case deserves a decision: symbols may exist under a group id that has no row in favorite_group, either left over from an earlier partial delete or because some caller uses an implicit group. I delete the symbols regardless and report only on the group row, so the method also clears such leftovers when it is given their id. The result is then false although rows were removed, and the KDoc says so. I do not sweep up orphaned symbols in general, since that could wipe an implicit group that is in legitimate use.

Inside the helper, runInTransaction takes a Callable, which lets the count come back out and rolls both deletes back if either throws. Going through Room's own transaction also means that observers of either table are refreshed when it ends, which raw statements outside one would not guarantee. The call blocks, and Room by default refuses such work on the main thread, so the KDoc tells callers to use a background thread. Callable needs an import, and the file's opening comment has to mention the two methods, since DAO getters are no longer the only way to the data.

The five abstract getters keep their signatures, so HomeRepository and ShareRepository, which fetch their DAOs through getInstance, are unaffected. Tests should pin that deleting a group clears its symbols, that the same group id under another user or business type is untouched, that a missing group gives false, and that removing all of one user's favorites leaves a second user's rows in place. A failure forced in the second delete should leave the symbols intact.

@@ -1,6 +1,7 @@
 /*
  * Holds a single Room database file named "ob_db" with five entity tables at schema version 5,
- * reached through DAO getters. getInstance builds it lazily once per process under a lock and
+ * reached through DAO getters, and through two methods that delete favorites from both favorite
+ * tables at once. getInstance builds it lazily once per process under a lock and
  * registers four migrations. Room chains these migrations on open, so a version 2 file runs 2→3,
  * then 3→4, then 4→5 in that order. After migrating, Room checks each table against its entity, so
  * the SQL in every migration has to match the entity classes.
@@ -23,6 +24,7 @@
 import com.ixlatix.app.database.entity.HomeFeature
 import com.ixlatix.app.database.entity.HomeFeatureMaskCount
 import com.ixlatix.app.database.entity.ShareDefaultPoster
+import java.util.concurrent.Callable
 
 /**
  * Raising version requires adding a Migration from the old number and registering it in
@@ -47,6 +49,45 @@
     //自选编组
     abstract fun getFavoriteGroupDao(): FavoriteGroupDao
     abstract fun getFavoriteSymbolsDao(): FavoriteSymbolsDao
+
+    /**
+     * Deletes one favorite group and every symbol filed under it, for one user and business type.
+     * Returns true if the group row existed; symbols stored under groupId are removed either way.
+     * Blocks on the database, so call it from a background thread.
+     */
+    fun deleteFavoriteGroupWithSymbols(
+        userId: String,
+        businessType: String,
+        groupId: String
+    ): Boolean {
+        val scope = "user_id = ? AND business_type = ?"
+        return deleteFromFavoriteTables(
+            groupWhere = "$scope AND id = ?",
+            symbolsWhere = "$scope AND group_id = ?",
+            args = arrayOf(userId, businessType, groupId)
+        ) > 0
+    }
+
+    /**
+     * Deletes all favorite groups and symbols of one user, across every business type, and returns
+     * the number of groups removed. Blocks on the database, so call it from a background thread.
+     */
+    fun deleteAllFavoritesOfUser(userId: String): Int =
+        deleteFromFavoriteTables("user_id = ?", "user_id = ?", arrayOf(userId))
+
+    /**
+     * Runs both deletes in one transaction, so a failure in either leaves both tables as they were.
+     * Returns the number of favorite_group rows removed.
+     */
+    private fun deleteFromFavoriteTables(
+        groupWhere: String,
+        symbolsWhere: String,
+        args: Array<String>
+    ): Int = runInTransaction(Callable {
+        val db = openHelper.writableDatabase
+        db.delete("favorite_symbols", symbolsWhere, args)
+        db.delete("favorite_group", groupWhere, args)
+    })
 
     companion object {
         /**
@@ -79,6 +120,8 @@
         /**
          * Both new tables use composite keys: a group id is unique only within one user and
          * business type, and a symbol may appear once per group for that user and business type.
+         * No foreign key links the two tables, so deleting a group row alone keeps its symbols;
+         * deleteFavoriteGroupWithSymbols removes both.
          */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
